The meatgrinder's decoration particles keep flying the whole time the grinder is switched on, even when it is only waiting for minerals and producing nothing. At a glance an idle grinder looks exactly like one that is working. I'd like the animation to follow real production instead. A grinder that just turned minerals into food should visibly burst and keep churning for a short while. One that sits starved of inputs should go still, so players can spot a stalled production chain without opening the planet. Production, carry priority and the one-time tip must not change.

Right now `moveParticles` advances `repeatLaunchParticle` whenever `active` is true. That repeat was built with an interval of 30 and is fed the game speed, so an active grinder launches a particle roughly every 30 speed-scaled ticks. It does this whether or not anything has been ground. The only thing that stops it is deactivation or the `tooManyPlanetsStepOne` optimization flag. Nothing links the animation to `tryToProcessMinerals`, the only place where food is actually created. A grinder with no minerals gets work signals that fall into the `hasEnoughForNewMineral` failure branch, yet it looks as busy as one that produces on every signal.

The cause is that the decoration has no notion of recent work. It only knows the grinder is switched on. What it needs is a small piece of state that successful production sets and time runs down, with the launch repeat gated on it.

I'll add a `grindingTime` value that counts down, and a constant `GRINDING_DURATION` of 120 speed-scaled ticks. Each successful batch in `tryToProcessMinerals` refills `grindingTime` to that duration. In `moveParticles` the repeat only moves when the grinder is both `active` and grinding, meaning `grindingTime > 0`. A public `isGrinding()` exposes the same check, in case a render or UI later wants to tint the grinder. Until something calls it, it is harmless.

I considered driving the animation from `hasWorkToDo()` or from `hasEnoughForNewMineral()`. Neither fits. `hasWorkToDo` is true whenever the grinder is active and `canFitMoreMinerals()` is true, which is exactly the starved case I want to go quiet. `hasEnoughForNewMineral` says a batch could happen, not that one did. It also compares quantities to requests, which is a poor thing to run every frame just for a decoration. A timer refreshed at the moment of production is cheap and reflects what really happened.

To make a batch feel like an event, the grinder should also fire an immediate burst: one particle per mineral created. The production code currently calls `MineralFactory.createMineral` once, and a second time when `gameController.upgradesManager.uFood` is on. I'll count those calls in a local `createdMinerals` and pass it to a new `onBatchProcessed`. That method refills the timer and calls the existing `launchParticle` that many times. `launchParticle` already picks a free particle through `getNextParticle`, reusing invisible ones first. So a burst of two either reuses finished particles or grows the list by at most two. Each burst particle gets its own `Yio.getRandomAngle()`, so they fan out instead of stacking.

`onBatchProcessed` runs after `startSlowEffect()`, so the existing order stays the same. The inputs are removed, then the minerals are created, then the slow effect starts, and only then is any visual state touched. The failure branch still only runs `checkForOneTimeCarryTip` and returns. It deliberately does not refresh the timer, and I'll extend the comment there to say so. `getCarryPriority`, `hasWorkToDo` and `onReceivedWorkSignal` are untouched.

The timer runs down in `updateGrindingTime`, which subtracts `getGameSpeed()` each call and clamps at zero. That keeps the duration speed-scaled, like the existing repeat and the particle growth in `launchParticle`. I call it at the very top of `moveParticles`, before the optimization early return. If the countdown sat after that return, a grinder could keep a stale 120 ticks through a long stretch under `tooManyPlanetsStepOne`. It would then start animating the moment the flag clears, even if it had long gone idle. The comment above the early return has to say that the countdown keeps running while the animation is skipped, otherwise it would misdescribe the method.

For the same reason the burst checks the optimization flag too. If the flag is on, `moveParticles` returns before moving particles. A freshly launched particle with `factorYio.appear` started would then never progress and would hang frozen near the centre. So `onBatchProcessed` still refills the timer but skips the burst in that case.

Deactivation needs no special handling. The launch gate still requires `active`, and `onReceivedWorkSignal` still returns early when inactive, so no batch and no refill happen. Any leftover `grindingTime` runs out on its own. A newly constructed grinder starts with `grindingTime` at zero, so it stays quiet until its first batch. The one caller I know of, the factory's `new MeatGrinderPlanet(gameController, -1)`, needs nothing new. Nothing here is saved, so stored levels are unaffected.

Take an active grinder with empty storage at speed 1. Today it launches a particle about every 30 ticks forever. After this change it launches none, because `grindingTime` stays at 0. Now take the same grinder with the food upgrade, producing one batch. Today it shows the usual steady trickle. After this change it launches two particles at once, because `createdMinerals` is 2. `grindingTime` is set to 120, and the repeat then runs for those 120 ticks, which at an interval of 30 probably gives up to four more launches. After that it goes still until the next batch. At speed 2 the timer empties in about 60 frames. The repeat also advances twice as fast, so the number of launches per batch should probably stay about the same.

The file's header comment and the Javadoc on `repeatLaunchParticle` describe launching as unconditional, every 30 ticks while active. I'll reword both to describe the burst and the grinding window, and keep the rest of the header as it is.

A test should check a few things. An active grinder whose work signals fail the quantity check never launches particles. A successful batch launches one particle per created mineral, two with `uFood` on. After `GRINDING_DURATION` speed-scaled ticks without a new batch, `isGrinding()` returns false and launching stops. With `tooManyPlanetsStepOne` on, a batch still refills the timer but adds no particles. It should also confirm that the food output and carry priority are exactly what they are today.

@@ -1,10 +1,13 @@
 /*
  * Turns delivered minerals into food: each work signal while active consumes the minerals the
  * meatgrinder recipe requests and creates one type-4 mineral. It creates two when the food upgrade
- * is on. If inputs are short, it may show a one-time tip about the carry workgroup. A repeat
- * launches a decoration particle every 30 speed-scaled ticks. Each particle drifts outward while
- * shrinking, and invisible particles are reused before new ones are created. Carry priority drops
- * by one for each type-4 mineral held, so a full grinder gets less carrier attention.
+ * is on. If inputs are short, it may show a one-time tip about the carry workgroup. Decoration
+ * particles follow actual grinding: every successful batch launches one particle per created
+ * mineral and keeps a repeat launching a particle every 30 speed-scaled ticks for a short while
+ * afterwards, so an active grinder that is only waiting for inputs stays still. Each particle
+ * drifts outward while shrinking, and invisible particles are reused before new ones are created.
+ * Carry priority drops by one for each type-4 mineral held, so a full grinder gets less carrier
+ * attention.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -28,10 +31,21 @@
 public class MeatGrinderPlanet extends RequesterPlanet{
 
     /**
-     * Launch timer, advanced only while active. The game speed is passed in, so launches keep pace
-     * with speed changes.
+     * Launch timer, advanced only while active and grinding. The game speed is passed in, so
+     * launches keep pace with speed changes.
      */
     RepeatYio<MeatGrinderPlanet> repeatLaunchParticle;
+
+    /**
+     * How long, in speed-scaled ticks, the grinder keeps launching particles after its last
+     * successful batch.
+     */
+    public static final int GRINDING_DURATION = 120;
+
+    /**
+     * Remaining grinding time. Each successful batch refills it and it runs down with game speed.
+     */
+    double grindingTime;
 
 
     public MeatGrinderPlanet(GameController gameController, int numberOfRequests) {
@@ -66,11 +80,15 @@
 
     @Override
     protected void moveParticles() {
+        // The grinding time runs down even when the animation is skipped, so a grinder does not
+        // resume animating with stale time once the optimization flag clears.
+        updateGrindingTime();
+
         // While this optimization flag is on, the whole particle animation, launching included, is
         // skipped.
         if (OptimizationSwitchers.tooManyPlanetsStepOne) return;
 
-        if (active) {
+        if (active && isGrinding()) {
             repeatLaunchParticle.move(gameController.speedManager.getSpeed());
         }
 
@@ -98,6 +116,34 @@
     }
 
 
+    private void updateGrindingTime() {
+        if (grindingTime <= 0) return;
+
+        grindingTime -= getGameSpeed();
+        if (grindingTime < 0) {
+            grindingTime = 0;
+        }
+    }
+
+
+    public boolean isGrinding() {
+        return grindingTime > 0;
+    }
+
+
+    private void onBatchProcessed(int createdMinerals) {
+        grindingTime = GRINDING_DURATION;
+
+        // Particles launched now would hang frozen while the optimization flag skips the
+        // animation, so the burst is skipped as well.
+        if (OptimizationSwitchers.tooManyPlanetsStepOne) return;
+
+        for (int i = 0; i < createdMinerals; i++) {
+            launchParticle();
+        }
+    }
+
+
     private DecorationParticle getNextParticle() {
         for (DecorationParticle decorationParticle : particles) {
             // A visible particle is still in flight, so only invisible ones are reused. A new one
@@ -116,7 +162,8 @@
 
 
     private void tryToProcessMinerals() {
-        // When inputs are short, no mineral is produced; only the tip check runs.
+        // When inputs are short, no mineral is produced and the grinding time is not refreshed;
+        // only the tip check runs.
         if (!hasEnoughForNewMineral()) {
             checkForOneTimeCarryTip();
             return;
@@ -124,13 +171,16 @@
 
         // The requested inputs are removed before the output is created.
         removeRequestedMinerals();
+        int createdMinerals = 1;
         MineralFactory.createMineral(gameController, 4, this);
 
         if (gameController.upgradesManager.uFood) {
             MineralFactory.createMineral(gameController, 4, this);
+            createdMinerals++;
         }
 
         startSlowEffect();
+        onBatchProcessed(createdMinerals);
     }
 
 
